The filter row binding keeps its filter state in a protected field, so code that only has an ItemNoticeFilterBinding cannot read or assign the state. Today an adapter has to depend on a concrete subclass to show a filter, and a freshly bound or inflated row shows nothing useful until something else fills it in. The binding should expose the filter state publicly for reading and writing, with a change scheduling a refresh of the row. It should also offer bind and inflate entry points that take the state and show it immediately, as a RecyclerView adapter needs.

Right now the class holds `filterItem` and a `protected FilterNoticeModel filterState`, and nothing else touches that field. Every static entry point, `bindView`, `bind`, and the `inflate` overloads, ends in `ViewDataBinding.bind` or `inflateInternal` and returns a cast binding whose `filterState` is still null. Only a subclass or a class in the same package can assign it, and the program has at least one subclass, `CheckedItemBinding`, which probably reads the field in its own binding logic. An adapter in another package that holds the abstract type therefore has no way to hand a model to a row.

The first part of the fix is a public `getFilterState` and `setFilterState` on the base class. The setter stores the value and calls `requestRebind()`, which `ViewDataBinding` provides to subclasses. The next frame then runs the subclass's bindings, which probably read `filterState`. I make both methods concrete rather than abstract so `CheckedItemBinding` and any other subclass still compile unchanged. Making them abstract would force every existing subclass to gain an implementation, and that is more than this task needs. The field stays protected and keeps its name, so subclasses that read it directly keep working.

The second part is the one-step creation path. A RecyclerView adapter usually binds inside `onBindViewHolder` and wants the row to be correct before layout, not a frame later. So the new entry points set the state and then call `executePendingBindings()`, which is public on `ViewDataBinding`. One of them takes an existing view, and the other mirrors the three-argument `inflate` with the parent and `attachToRoot`.

The naming needs care. The natural choice would be another `inflate` overload with a fourth parameter of type `FilterNoticeModel`. But the deprecated `inflate(LayoutInflater, ViewGroup, boolean, Object)` already exists. A caller that passes a literal `null` as the component today would silently resolve to the more specific `FilterNoticeModel` overload. That caller would get a binding with the default component instead of the one it meant. To keep today's calls resolving exactly as before, I give the new methods distinct names, `bindWithState` and `inflateWithState`. The two-argument `bind` has no such clash, because the component variant is called `bindView`. I still use the `WithState` name for both so the pair reads the same. Each new method builds on the existing `bind(View)` or three-argument `inflate`, so the default component and the cast behave exactly as they do now.

Two examples. Today, `ItemNoticeFilterBinding.bind(view)` returns a binding whose state is null, and nothing outside a subclass or the same package can change it. Under the new code, `bindWithState(view, model)` returns a binding where `getFilterState()` is `model` and the pending bindings have already run. `bindWithState(view, null)` behaves like `bind(view)` followed by an immediate `executePendingBindings()`. Similarly, `inflateWithState(inflater, parent, false, model)` inflates without attaching, just as the existing overload does with `false`, and then shows `model`.

As for edge cases, a null state is allowed everywhere and simply clears the row. `requestRebind()` on a binding whose root is not yet attached only schedules work, and the explicit `executePendingBindings()` in the new entry points covers the case where the adapter needs the result immediately. The existing `bind`, `bindView` and `inflate` methods keep their signatures and results, and `CheckedItemBinding` needs no change. The header comment currently describes the field as a reserved protected slot and lists only bind and inflate as ways in. I rewrite it to mention the accessors and the state-taking entry points.

A test should pin down several things. After `setFilterState(model)`, `getFilterState()` returns the same instance. `bindWithState` and `inflateWithState` return bindings carrying the given state with nothing left pending. A call to the deprecated four-argument `inflate` with a null component still reaches `inflateInternal` with the parent and `attachToRoot` it was given.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_notice_filter layout, whose single view is a MyCheckedTextView kept in
- * filterItem, and reserves a protected FilterNoticeModel slot for the filter state. Callers get an
- * instance through bind for an existing view or through the inflate overloads. Every path ends in
+ * filterItem, and holds the FilterNoticeModel for the filter state, which callers read and assign
+ * through getFilterState and setFilterState. Callers get an instance through bind for an existing
+ * view or through the inflate overloads, or through bindWithState and inflateWithState, which also
+ * apply a filter state and run the pending bindings at once. Every path ends in
  * ViewDataBinding.bind or inflateInternal with this layout id and casts the result. The overloads
  * without a component argument supply DataBindingUtil.getDefaultComponent().
  */
@@ -29,6 +31,16 @@
     this.filterItem = filterItem;
   }
 
+  public FilterNoticeModel getFilterState() {
+    return filterState;
+  }
+
+  // Stores the state and schedules a rebind so the row shows it on the next frame. Null clears it.
+  public void setFilterState(FilterNoticeModel filterState) {
+    this.filterState = filterState;
+    requestRebind();
+  }
+
   @Deprecated
   public static ItemNoticeFilterBinding bindView(View root, Object component) {
     return (ItemNoticeFilterBinding)ViewDataBinding.bind(component, root, R.layout.item_notice_filter);
@@ -38,11 +50,27 @@
     return bindView(root, DataBindingUtil.getDefaultComponent());
   }
 
+  public static ItemNoticeFilterBinding bindWithState(View root, FilterNoticeModel filterState) {
+    ItemNoticeFilterBinding binding = bind(root);
+    binding.setFilterState(filterState);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   public static ItemNoticeFilterBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
     // With attachToRoot true the new view is added to root. With false, root only supplies layout
     // parameters, which is the usual choice inside a RecyclerView adapter.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ItemNoticeFilterBinding inflateWithState(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, FilterNoticeModel filterState) {
+    // Same inflation as above, then the state is applied and bound before the row is laid out.
+    ItemNoticeFilterBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setFilterState(filterState);
+    binding.executePendingBindings();
+    return binding;
   }
 
   @Deprecated
